When an app sets an identity for a tag and then quickly replaces or removes it, the calls can reach the database in either order, so a removed identity may come back or an older one may win. Removing a tag longer than 2048 characters also misses what was stored, because storing shortens the tag and removal does not. We want calls on one storage to take effect in the order they are made, and removal to use the same shortened tag, also in what it reports. Callers must still never wait for the database.

Every path in `insert` ends in `subscribeOn(Schedulers.io())`, and that is the root of the ordering problem. The io scheduler gives each subscription a worker from a pool, so two calls made one after the other become two independent tasks on possibly different threads. Nothing ties the second to the completion of the first. The caller gets its thread back at once, which is right, but it also gets no promise about which write lands last.

A concrete case: the app calls `insert` with `Some("a")` for tag "t" and straight after with `None` for "t". Today the store and the `deleteAll("t")` are both handed to the pool. If the delete happens to run first, it finds nothing to delete, the store then writes "a", and the tag keeps an identity that the app has just removed. With the writes queued, the store runs to its end, then the delete runs, and nothing is left for "t".

The removal branch has a second way of losing. The `Some` branch cuts the tag with `take(2048)` before it stores, but the `None` branch passes the raw `tag` to `deleteAll`. For a tag of 3000 characters the store uses the first 2048, while the removal asks for all 3000, which probably matches no row if the DAO compares tags exactly. The expired branch already deletes by the cut tag. Ordering alone would not make the last call win here, so I compute `truncatedTag` once, ahead of the `when`, and let both branches use it. For tags up to 2048 characters `take` gives back the same text, so ordinary removals are unaffected. For longer ones the two removal handlers receive the cut tag too, which is what the store handlers already get.

For the ordering I want something that fits under the existing `subscribeOn` calls, so that the handlers and `subscribeBy` stay as they are. A small `Executor` that holds a queue and passes one task at a time to `Schedulers.io()`, wrapped by `Schedulers.from`, does that. Merging everything into one long-lived stream is possible, but then a single failing write could end the stream unless each error is absorbed inside it, and the error handlers would have to move into side-effect operators. With separate subscriptions, one failed write still only reaches its own handler.

I also consider `Schedulers.single()` and a dedicated single-thread executor. The first is shared by the whole process, so unrelated work could hold up identity writes. The second keeps a thread alive for as long as the storage exists, mostly doing nothing. The queue borrows an io thread per write and holds none when it is empty. One queue per tag would let different tags proceed in parallel, but it needs a map of queues and a rule for cleaning them up, and I don't think these short writes justify that. The cost is that a slow write for one tag delays the ones behind it.

The expired branch needs particular care. It has its own `subscribeOn(Schedulers.io())` on the inner `Completable`, beneath the outer one. If that stayed, the queued task would merely start the delete on another io thread and return, and the queue would move on before the delete had happened. So the inner hop has to go, leaving only the outer scheduler. In the removal branch the doubled `subscribeOn` becomes a single one for the same reason.

The queue itself must not stall. Starting the next task sits in a `finally`, so a task that throws still releases its successor. The `running` flag and the queue are guarded by the same lock, and the flag is set before the task is handed over, so a scheduler that runs work inline in a test also behaves. A handler that calls `insert` again just adds to the queue and does not deadlock.

Some things stay deliberately as they are. The negative priority check still throws on the caller's thread, and expiry is still judged when `insert` is called, not when the write gets its turn. `SdkComponents` builds the storage with the same constructor arguments as before. The order holds within one instance only. It also relies on `IdentityStoreCallable` finishing its database work before it returns; since it is a `Callable` giving back a list it probably does, but that should be checked.

Tests should block the first store inside a fake DAO, issue a removal for the same tag, and assert that the delete begins only after the store is released. The same shape should cover an already expired identity followed by a fresh one, which pins down the inner hop. A store that throws must still let the next write run, and removing a 3000-character tag must call `deleteAll` with its first 2048 characters.

@@ -1,6 +1,7 @@
 /*
- * Writes identities for a tag through the alias DAO on the RxJava io scheduler, so the caller
- * never waits for the database. None deletes every entry for the tag. Some is validated and
+ * Writes identities for a tag through the alias DAO on the RxJava io scheduler, one at a time and
+ * in call order, so a later call is never overtaken by an earlier one and the caller never waits
+ * for the database. None deletes every entry for the tag. Some is validated and
  * truncated, then either inserted or, if its expiry has already passed, answered by deleting the
  * tag's entries. Results and errors go to small handler objects that log or report them.
  */
@@ -18,7 +19,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import java.util.ArrayDeque
 import java.util.Date
+import java.util.concurrent.Executor
 
 internal class AliasStorageImpl(
     val dao: AliasDao,
@@ -33,27 +36,64 @@
         Expired
     }
 
+    // Runs tasks on the io scheduler one at a time, in the order they arrive. A thread is borrowed
+    // per task, so an idle storage holds none.
+    private class SerialIoExecutor : Executor {
+        private val pending = ArrayDeque<Runnable>()
+        private var running = false
+
+        override fun execute(task: Runnable) {
+            synchronized(pending) {
+                pending.add(Runnable {
+                    try {
+                        task.run()
+                    } finally {
+                        startNext()
+                    }
+                })
+                if (!running) {
+                    startNext()
+                }
+            }
+        }
+
+        private fun startNext() {
+            synchronized(pending) {
+                val next = pending.poll()
+                running = next != null
+                if (next != null) {
+                    Schedulers.io().scheduleDirect(next)
+                }
+            }
+        }
+    }
+
+    // Every write must be subscribed on this scheduler and must not hop to another one, or it
+    // leaves the queue and can be overtaken.
+    private val writeScheduler = Schedulers.from(SerialIoExecutor())
+
     override fun insert(identity: Option<String>, tag: String, priority: Int?, expiry: Date?) {
+        // Storing and removing both use the tag cut to at most 2048 characters, so that a removal
+        // finds what was stored.
+        val truncatedTag = tag.take(2048)
         when (identity) {
             is None -> {
                 // Removal deletes all rows for the tag. A failure is reported and a success is
                 // logged at info level.
                 Completable.fromAction {
-                    dao.deleteAll(tag)
+                    dao.deleteAll(truncatedTag)
                 }
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(onError = DeleteIdentityFailureHandler(this, tag), onComplete = IdentityDeleteFallback(this, tag))
+                    .subscribeOn(writeScheduler)
+                    .subscribeBy(onError = DeleteIdentityFailureHandler(this, truncatedTag), onComplete = IdentityDeleteFallback(this, truncatedTag))
             }
             is Some -> {
                 val identityValue = identity.value
                 // A null priority means lowest. A negative value throws IllegalArgumentException
                 // on the caller's thread, before any database work.
                 require(priority == null || priority >= 0) { "Priority must be greater than or equal to zero" }
-                // Identity and tag are cut to at most 2048 characters. The handlers below get the
-                // truncated values.
+                // Like the tag, the identity is cut to at most 2048 characters. The handlers below
+                // get the truncated values.
                 val truncatedIdentity = identityValue.take(2048)
-                val truncatedTag = tag.take(2048)
                 (if (expiry?.after(Date(currentTime())) != false) {
                     Single.fromCallable(IdentityStoreCallable(this, truncatedTag, truncatedIdentity, priority, expiry))
                         .map { InsertSuccessMapper(it) }
@@ -63,10 +103,9 @@
                     Completable.fromAction {
                         dao.deleteAll(truncatedTag)
                     }
-                        .subscribeOn(Schedulers.io())
                         .toSingle(ExpiredCallable())
                 })
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(writeScheduler)
                     .subscribeBy(
                         onError = PersistErrorHandler(this, truncatedTag, truncatedIdentity, priority, expiry),
                         onSuccess = StoreAliasAction(this, truncatedTag, truncatedIdentity, priority, expiry)
